Bring CommonDialog's views in line with its settings after the first show. If the dialog has been shown and closed, button texts or a hidden cancel button set before the next show never appear. Assigning title, content or enableConfirm after the first show has no effect at all, open or closed. Text passed to addContent on an open dialog without content stays invisible. Such changes should be visible immediately when the dialog is open, and otherwise on the next show. The content property should include appended text. Behaviour before the first show, and addContent ignoring messages while closed, should stay unchanged.

The dialog keeps its settings in two forms: stored values such as cancelText, cancelHidden, title and content, and the TextViews that display them. The stored values are copied into the views by initView, which Dialog runs through onCreate. Android calls onCreate once per Dialog instance, on the first show, so a second show() on the same object reuses the existing views and never returns to initView. Any value that is only stored after that point is therefore lost to the user.

changeBtnText and hideCancel try to cover the later case by writing to the view when isShowing is true. That check answers the wrong question. What matters is whether the views exist, and they exist from the first show onwards, including while the dialog is closed. Before the first show isShowing is false and storing is enough, because initView is still to come. After a dismiss() isShowing is also false, but nothing reads the stored value again.

A concrete sequence shows it. A dialog is shown with the cancel text "Cancel" and then dismissed. The caller runs changeBtnText("Close", null) and shows it again. Today cancelText becomes "Close", the isShowing branch is skipped, and the button still reads "Cancel". With the view held in cancelView, the same call writes "Close" to the button while the dialog is closed, and the second show displays it. hideCancel(true) between two shows fails in the same way: cancelHidden becomes true, yet the button keeps its old visibility.

The title, content and enableConfirm properties have a wider version of this gap. They are public vars in the constructor, so a caller may assign them at any time, but only initView copies them to the views. Suppose a dialog was created with enableConfirm false and has been shown. Setting enableConfirm to true then leaves the confirm button at GONE, whether the dialog is open or not. A setter that is accepted and silently does nothing is a trap, and it comes from the same cause as the button problem.

addContent has a related defect. When content is null or "", initView sets contentView to GONE. addContent("B") then appends to the view's text but leaves its visibility alone, so the message is written into a hidden row. It also leaves the content property out of step with the screen: after "A" plus "B", the view reads "A\nB" while content still returns "A".

I want one rule: once the views exist, every setting writes through to them. To get there I keep the title, cancel and confirm views in nullable fields next to contentView. They are null until initView runs, so a null field means exactly "not created yet", which is the condition that isShowing only approximated. The safe call then covers both states: before creation it does nothing and the stored value waits for initView, and afterwards it updates the view.

The obvious alternative is to override onStart and copy all stored values into the views on every show. That would fix the closed case, but an assignment to title while the dialog is open would still wait for the next show unless a second mechanism handled it. It would also overwrite text that addContent had put only in the view. Running initView again on each show would be worse, because it would inflate the layout again and rebind the click handlers just to change a label.

For the three properties this means custom setters, which Kotlin does not allow on a var declared in the primary constructor. The constructor therefore takes plain parameters with the same names, order and defaults, and the properties are declared in the class body and initialised from them. Positional and named arguments keep working, and so do the generated getters and setters that Java code uses. The property initialisers write the backing fields without going through the setters, so no view code runs during construction.

Each setter calls a small bind function, and initView calls the same functions once the views are found. That keeps the rules for hiding a row in one place: null or "" hides the title and the content, and anything but true hides the confirm button. One detail differs, in that bindTitle assigns the text even when title is null, where initView used to skip it. The row is GONE in that case, so the user sees no difference, and clearing the text means an old title cannot linger in a view that is reused.

addContent can now work on content instead of on the view. With content "A", addContent("B") assigns "A\nB", and the setter shows it, which matches the present display. With content null, the present code leaves the row hidden, whereas the new code makes content "B" and the row becomes visible, without a leading line break because there is nothing to separate. The lint suppression for concatenated text in setText has no purpose there any more, so it goes together with its import.

I am leaving the early return in addContent when the dialog is not showing. The comment beside it says the message is dropped on purpose, and a late message from finished work would otherwise turn up the next time the dialog opens. A caller who wants different text on the next show can assign content directly, which now works. So addContent is the one operation that still depends on isShowing, and there the question really is whether the user is looking at the dialog.

Empty button texts need some care. initView ignores an empty cancelText or confirmText and keeps the layout's default label, while changeBtnText on an open dialog writes "" to the view. I keep both rules as they are. The one new case is a closed dialog that has been shown before: changeBtnText("", null) now blanks the label there, as it already does when the dialog is open. Null still means that the button is left alone.

Callers that configure a dialog and then show it once should see no change, and much of the program probably works that way. The fix matters where an instance is kept, and SetTransferStateDialog, for one, holds a CommonDialog in a field. One new obligation follows: assigning title, content or enableConfirm after the first show now touches views, so it belongs on the main thread. Whether any code assigns them from a background thread still has to be checked.

Tests should pin the sequence more than the single calls. The main one shows the dialog, dismisses it, calls changeBtnText and hideCancel, shows it again and checks the label and the visibility. Further cases should assign title, content and enableConfirm both while open and while closed, including title set to null, which must collapse the row. For addContent, the tests should check "A\nB" from "A", a visible "B" from null content, and an unchanged content after a call on a closed dialog. A last case should set everything before the first show, to confirm that initView still applies it.

@@ -2,14 +2,13 @@
  * Shows a modal dialog with an optional title, message and up to two buttons, built from one of
  * two layouts and animated from the bottom. initView reads the constructor arguments and the
  * stored button settings; Dialog runs it through onCreate on the first show. Before then,
- * changeBtnText and hideCancel only store their values. Once the dialog is showing, they also
- * update the views directly. Each button runs its callback, if one is set, and then dismisses the
- * dialog.
+ * changeBtnText, hideCancel and the title, content and enableConfirm setters only store their
+ * values. From then on they also update the views directly, whether or not the dialog is showing.
+ * Each button runs its callback, if one is set, and then dismisses the dialog.
  */
 package unnamed
 
 import kotlin.Unit
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -27,9 +26,9 @@
 class CommonDialog constructor(
     context: Context,
     val theme: Int? = null,
-    var title: String? = null,
-    var content: String? = null,
-    var enableConfirm: Boolean? = false
+    title: String? = null,
+    content: String? = null,
+    enableConfirm: Boolean? = false
 ) : Dialog(context, R.style.custom_dialog) {
 
     /**
@@ -63,7 +62,34 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
     private var cancelHidden: Boolean = false
+
+    /**
+     * Null until initView runs on the first show; later shows reuse the same views.
+     */
+    private var titleView: TextView? = null
     private var contentView: TextView? = null
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+
+    /**
+     * Start from the constructor arguments. Once the views exist, assigning a value also updates
+     * its view; before that the value waits for initView.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            bindTitle()
+        }
+    var content: String? = content
+        set(value) {
+            field = value
+            bindContent()
+        }
+    var enableConfirm: Boolean? = enableConfirm
+        set(value) {
+            field = value
+            bindConfirm()
+        }
 
     private fun adjustWindow(window: Window) {
         window.setGravity(Gravity.BOTTOM)
@@ -92,22 +118,14 @@
 
         // requireViewById throws if the chosen layout lacks this id, whereas tv_content below is
         // looked up with findViewById and may be absent.
-        val tvTitle: TextView = requireViewById(R.id.tv_title)
-        title?.let {
-            tvTitle.text = it
-        }
-        // Null and "" both hide the title, so a title of "" collapses the row.
-        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView = requireViewById<TextView>(R.id.tv_title)
+        bindTitle()
 
         contentView = findViewById(R.id.tv_content)
-        contentView?.let {
-            content?.let { cont ->
-                it.text = cont
-            }
-            it.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindContent()
 
         val tvCancel: TextView = requireViewById(R.id.tv_cancel)
+        cancelView = tvCancel
         cancelText?.let {
             if (it.isNotEmpty()) tvCancel.text = it
         }
@@ -122,26 +140,44 @@
         confirmText?.let {
             if (it.isNotEmpty()) tvConfirm.text = it
         }
-        // The confirm button appears only when enableConfirm is exactly true; both the default
-        // false and null hide it.
-        tvConfirm.visibility = if (enableConfirm != true) View.GONE else View.VISIBLE
+        confirmView = tvConfirm
+        bindConfirm()
         tvConfirm.setOnSafeClick {
             confirmCallback?.invoke()
             dismiss()
         }
     }
 
+    private fun bindTitle() {
+        titleView?.let {
+            it.text = title
+            // Null and "" both hide the title, so a title of "" collapses the row.
+            it.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindContent() {
+        contentView?.let {
+            it.text = content
+            it.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindConfirm() {
+        // The confirm button appears only when enableConfirm is exactly true; both the default
+        // false and null hide it.
+        confirmView?.visibility = if (enableConfirm != true) View.GONE else View.VISIBLE
+    }
+
     /**
      * 补充内容
      */
-    @SuppressLint("SetTextI18n")
     fun addContent(msg: String) {
         // While not showing, msg is dropped rather than queued, and content is left untouched.
         if (!isShowing) return
-        contentView?.let {
-            // Appends on a new line, e.g. "A" then addContent("B") shows "A\nB".
-            it.text = it.text.toString() + "\n" + msg
-        }
+        // Appends on a new line, e.g. "A" then addContent("B") shows "A\nB"; without any content
+        // yet, msg stands alone.
+        content = if (content.isNullOrEmpty()) msg else content + "\n" + msg
     }
 
     /**
@@ -152,17 +188,11 @@
             cancelText = it
             // Before the first show the views don't exist yet, so the text is only kept for
             // initView; afterwards the view is set directly, even to "".
-            if (isShowing) {
-                val tvCancel: TextView = requireViewById(R.id.tv_cancel)
-                tvCancel.text = it
-            }
+            cancelView?.text = it
         }
         confirmBtnText?.let {
             confirmText = it
-            if (isShowing) {
-                val tvConfirm: TextView = requireViewById(R.id.tv_confirm)
-                tvConfirm.text = it
-            }
+            confirmView?.text = it
         }
     }
 
@@ -172,10 +202,7 @@
     fun hideCancel(hidden: Boolean) {
         // Stored first so a later first show respects it as well.
         cancelHidden = hidden
-        if (isShowing) {
-            val tvCancel: TextView = requireViewById(R.id.tv_cancel)
-            tvCancel.visibility = if (hidden) View.GONE else View.VISIBLE
-        }
+        cancelView?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
